The coupon list adapter repeats itself enough that small changes are risky. The rule for what counts as a cash coupon is written out separately for drawing a row and for handling a tap, the used and expired states carry the same gray styling twice, bare numbers stand for coupon type and status, and the progress state is dismissed by three copies of the same code. Please tidy this so each rule is stated once and reads by name. Rows must look the same, taps must do the same, and existing callers must need no change.

The first thing I look at is the cash coupon rule. The tap handler asks whether the record's coupon type equals 4 before it starts the cash-out, and the row binding asks exactly the same question to decide whether the button is visible and which label it may carry. Nothing links the two comparisons except that both contain the digit 4. If one changes without the other, a row could show a button that does nothing when tapped, or hide one that would work.

The second thing is the status switch. Each of its three cases sets the price block background, the button text and the button background, followed by a break. The used and expired cases are identical except for the string: both take coupons_gray_bg_left and bg_round_gray_bg. So a change to the gray look has to be made in two places, and a reader has to compare the cases closely to learn that only the text differs.

The third is the progress state. The success, fail and end callbacks each cast context to BaseActivity and call dismissNetWorkState. Fail and end wrap that in a null check and success does not, so there are three copies with two slightly different shapes, and nothing at those places explains why success should be the exception.

Around these sit smaller repetitions. The binding writes data.get(position) for every field, and a freshly inflated row hides the button although the binding further down sets its visibility in both branches anyway. That first hide has no lasting effect, because the same getView call always goes on to choose VISIBLE or GONE.

I want one private predicate, isCashCoupon, that takes a record and compares its type with a named constant, and I use it both in onClick and in the binding. A constant alone would name the number but still leave two comparisons to keep in step. The predicate keeps the agreement between the visible button and the handled tap in a single expression, which is the part that matters here.

For the styling I add applyStatusStyle, which takes the holder, a flag for whether the coupon is still usable, and the string resource for the button. The flag picks the red pair or the gray pair. I considered passing all three resources as parameters, but then the used and expired calls would still repeat the two gray drawables, so the duplication would merely move. I also considered letting the two cases fall through to a shared body, but that body would need to ask about the status again to choose the text.

I keep the switch itself rather than reducing it to a test for unused versus everything else. Today a status outside 1, 2 and 3 matches no case and leaves the price background, button text and button background as they were. An else branch would turn such a row gray, which is a visible difference nobody asks for. With the named constants in the case labels and no default, an unknown status still touches none of the three.

Take a cash coupon, type 4, with status 2. Under the present lines btnText becomes the cash_cuscoupon string, the button becomes visible, and then the second case sets the gray price background, the coupon_used text and the gray button background, so btnText is never used. Under the new lines cashCoupon is true, the button becomes visible, and applyStatusStyle runs with usable false and R.string.coupon_used, giving the same two gray drawables and the same text.

Now take type 1 with status 1. At present btnText stays the use_immediately string, the button is set to GONE, and the first case applies the red price background, that text and bg_round_xhxred_selector. Afterwards cashCoupon is false, the button is GONE, and the conditional passes R.string.use_immediately with usable true, so the hidden button receives the same label and the same backgrounds. For type 4 with status 1 the conditional passes R.string.cash_cuscoupon instead, matching the present label.

I deliberately keep context.getString in the helper instead of handing the resource id straight to setText. The two usually look alike, but setText with an id can keep styling embedded in the resource while getString returns a plain string, so the present call is the safer one to preserve. The only lookups that go away are those of labels that are never set on the button. The order of background, text, background also stays as it is.

Recycled rows deserve a check, since I drop the hide at inflation. A row that showed a cash coupon and is reused for another type gets setVisibility with GONE during the new bind, and the opposite reuse gets VISIBLE. A new row goes through the same statement before getView returns, so it never reaches the list with the visibility undecided. The tag is still written on every bind after the styling, so a tap keeps finding its own position.

For the progress state I add hideCashOutProgress with the null check inside and call it from all three callbacks. The one theoretical difference is in success, which gains the check that fail and end already have. The request is sent through that same context, so it is non-null when postData is called; only something clearing it later could make the check matter, and in that case success would simply skip the dismissal. I prefer that to keeping a separate unguarded copy. The toast calls and the listener check stay where they are.

Nothing public moves. MineCouponsFragment builds the adapter from getActivity() and a null list and then sets an item click listener, and neither the constructor nor setItemClickListener is involved here. All the new members are private. I use a local of type CouponListBean.DataBean for the row's record, but I leave the getMallSysCoupon calls chained on it, since a local for the coupon itself would gain little and would tie this code to one more type name.

A test should pin the combinations rather than the helpers. Binding types 4 and 1 against statuses 1, 2 and 3 should give the visibility, text and two backgrounds described above, and rebinding a row with a status such as 0 should leave its previous text and backgrounds alone while still updating the visibility. A tap on a type 4 row should start the cash-out for that row's position, and a tap delivered to a row of any other type should start nothing. Those checks hold before and after, which is the point of a change that only tidies.

@@ -37,6 +37,13 @@
  */
 
 public class CouponsAdapter extends SimpleAdapter<CouponListBean.DataBean> {
+    /** Coupon type of a cash coupon, the only type whose use button is shown and handled. */
+    private static final int TYPE_CASH = 4;
+
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     private class ViewHolder {
         private LinearLayout llPrice;
         private TextView tvPrice;
@@ -65,7 +72,7 @@
         switch (v.getId()) {
             case R.id.tv_UsedBtn:
                 int pos = (int) v.getTag();
-                if (data.get(pos).getCoupon().getCouponType() == 4) {
+                if (isCashCoupon(data.get(pos))) {
                     //现金券
                     CashCouponListData(pos);
                 }
@@ -85,7 +92,7 @@
         ((BaseActivity) context).postData(WebConfig.CashCuscouponUrl, params, new Y_NetWorkSimpleResponse<BaseEntity>() {
             @Override
             public void successResponse(BaseEntity bean) {
-                ((BaseActivity) context).dismissNetWorkState();
+                hideCashOutProgress();
                 showToast(bean.getMsg());
                 if (bean.getCode() == WebConfig.SuccessCode) {
                     if (itemClickListener != null) {
@@ -96,17 +103,12 @@
 
             @Override
             public void failResponse(JSONObject object, int status) {
-                // The null check guards the cast before the progress state is dismissed.
-                if (null != context) {
-                    ((BaseActivity) context).dismissNetWorkState();
-                }
+                hideCashOutProgress();
             }
 
             @Override
             public void endResponse() {
-                if (null != context) {
-                    ((BaseActivity) context).dismissNetWorkState();
-                }
+                hideCashOutProgress();
                 // After dismissing the progress state, endResponse shows the msg_networkerr string
                 // as a toast.
                 showToast(context.getString(R.string.msg_networkerr));
@@ -129,46 +131,32 @@
             // Only the use button is looked up with the flag set to true, matching the one view id
             // that onClick handles.
             viewHolder.tvUsedBtn = findViewById(view, R.id.tv_UsedBtn, true);
-            // The button starts hidden; each bind then sets its visibility from the coupon type,
-            // so a reused row does not keep the previous row's state.
-            viewHolder.tvUsedBtn.setVisibility(View.GONE);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvPrice.setText(String.valueOf(data.get(position).getMallSysCoupon().getValue()));
-        viewHolder.tvCouponName.setText(data.get(position).getMallSysCoupon().getTitle());
-        viewHolder.tvCondition.setText("购满" + data.get(position).getMallSysCoupon().getRestriction() + "元可使用");
-        viewHolder.tvEndTime.setText(data.get(position).getMallSysCoupon().getEndDate());
-        // Type-4 coupons get the cash-out label instead of the use_immediately text; for other
-        // types the label is still applied to the button, but the button stays hidden.
-        String btnText = context.getString(R.string.use_immediately);
-        if (data.get(position).getCoupon().getCouponType() == 4) {
-            btnText = context.getString(R.string.cash_cuscoupon);
-            viewHolder.tvUsedBtn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvUsedBtn.setVisibility(View.GONE);
-        }
-        // Status 1 is unused, 2 used and 3 expired; used and expired share the gray styling and
-        // differ only in the button text. Any other status leaves the price background and button
-        // text as the reused row last had them.
-        switch (data.get(position).getStatus()) {
-            case 1://未使用
-                viewHolder.llPrice.setBackgroundResource(R.drawable.coupons_red_bg_left);
-                viewHolder.tvUsedBtn.setText(btnText);
-                viewHolder.tvUsedBtn.setBackgroundResource(R.drawable.bg_round_xhxred_selector);
+        CouponListBean.DataBean record = data.get(position);
+        viewHolder.tvPrice.setText(String.valueOf(record.getMallSysCoupon().getValue()));
+        viewHolder.tvCouponName.setText(record.getMallSysCoupon().getTitle());
+        viewHolder.tvCondition.setText("购满" + record.getMallSysCoupon().getRestriction() + "元可使用");
+        viewHolder.tvEndTime.setText(record.getMallSysCoupon().getEndDate());
+        // Only cash coupons show the button. Its visibility is set on every bind, so a reused row
+        // does not keep the previous row's state.
+        boolean cashCoupon = isCashCoupon(record);
+        viewHolder.tvUsedBtn.setVisibility(cashCoupon ? View.VISIBLE : View.GONE);
+        // Any status other than these three leaves the backgrounds and button text as the reused
+        // row last had them.
+        switch (record.getStatus()) {
+            case STATUS_UNUSED://未使用
+                applyStatusStyle(viewHolder, true, cashCoupon ? R.string.cash_cuscoupon : R.string.use_immediately);
                 break;
-            case 2://已使用
-                viewHolder.llPrice.setBackgroundResource(R.drawable.coupons_gray_bg_left);
-                viewHolder.tvUsedBtn.setText(context.getString(R.string.coupon_used));
-                viewHolder.tvUsedBtn.setBackgroundResource(R.drawable.bg_round_gray_bg);
+            case STATUS_USED://已使用
+                applyStatusStyle(viewHolder, false, R.string.coupon_used);
                 break;
-            case 3://已过期
-                viewHolder.llPrice.setBackgroundResource(R.drawable.coupons_gray_bg_left);
-                viewHolder.tvUsedBtn.setText(context.getString(R.string.expired));
-                viewHolder.tvUsedBtn.setBackgroundResource(R.drawable.bg_round_gray_bg);
+            case STATUS_EXPIRED://已过期
+                applyStatusStyle(viewHolder, false, R.string.expired);
                 break;
         }
         // onClick reads this tag to find the row, so it must be reset on every bind of a reused
@@ -176,4 +164,29 @@
         viewHolder.tvUsedBtn.setTag(position);
         return view;
     }
+
+    /**
+     * Decides both whether the use button is shown and whether a tap on it is handled.
+     */
+    private boolean isCashCoupon(CouponListBean.DataBean record) {
+        return record.getCoupon().getCouponType() == TYPE_CASH;
+    }
+
+    /**
+     * Styles the price block and the button: red while the coupon is usable, gray otherwise.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, boolean usable, int btnTextRes) {
+        viewHolder.llPrice.setBackgroundResource(usable ? R.drawable.coupons_red_bg_left : R.drawable.coupons_gray_bg_left);
+        viewHolder.tvUsedBtn.setText(context.getString(btnTextRes));
+        viewHolder.tvUsedBtn.setBackgroundResource(usable ? R.drawable.bg_round_xhxred_selector : R.drawable.bg_round_gray_bg);
+    }
+
+    /**
+     * Dismisses the progress state of the cash-out request, if there is still a context to ask.
+     */
+    private void hideCashOutProgress() {
+        if (null != context) {
+            ((BaseActivity) context).dismissNetWorkState();
+        }
+    }
 }
